The spawn point tests set a block up once and then watch it run. The one scene that goes back to a block that has already spawned does so only to swap its egg for a mounted skeleton. Nothing pins down what a creative player gets from reopening the editor on a running spawn point: switching it off partway, switching it on again, or resetting its count once the total limit is used up. Please cover those three. Also make every scene that opens the block's editor fail right there if the editor does not appear.

The header of this test class says that each scene sets its values and closes the editor before it ticks, and that describes the gap well. A real player places a spawn point, lets it run, and comes back to it. The scene that does come back does so after the egg's unit has walked its route, and it is interested in the egg slot and the mounted setting. The count and the on/off switch of a running block are not its subject.

That scene does lean on a reset, though. Its `configure(game, 0, SKELETON, 2, 1, 8, 0)` ends with action 8, and nothing beside it says why. I read action 8 as the count reset: the scene probably runs with a total limit of 1 that the egg's unit has already used, so no rider could appear without it. If the reset broke, the failure would come from an `orElseThrow()` looking for a skeleton, which points at the wrong thing. I want a direct check, and a short comment at this call.

There is a second weakness in how the editor is opened. The placing helper clicks `SPAWNER` and then asserts that the screen is a `SpawnPointScreen`, while the two later scenes click and carry on. If the editor fails to open in the clear-path scene, `game.client.screen.children()` runs on whatever is there, and with no screen that is a NullPointerException. In the egg scene the shift-click would go to whichever menu the player has open, and the fault would surface later.

So I put the click and the check into one small helper, `openEditor`, and let the placing helper and both later scenes use it. The survival scene has to stay as it is, because there the point is that no editor appears. I considered a helper that opens and configures in one go, but the egg scene has to shift-click the slot between those two steps, so it could not use it. Keeping the opening separate from `configure` serves all callers.

The new scene uses a zombie, batch 1, a one-second interval, a total limit of 4 and an alive limit of 10. The alive limit is deliberately above the total limit. If both were 4, stopping at four living units would not show which limit did it. With 10, only the total limit can stop the block at four.

Take the switch first. After 21 ticks at a 20-tick interval I expect a count of 1. The scene discards the unit, reopens the editor and sends action 9 with value 0. I do not pin the count to exactly 1, because the click that opens the editor may itself tick the game, and I have not checked how many ticks it takes. Instead the scene reads the count after switching off, requires it to be above 0 and below 4, and then requires the same number after 60 more ticks. With a count of 1, a block that ignored the switch would climb to 4 in that time and fail.

Switching on again sends action 9 with value 1 and ticks 120 times, which is room for about six batches of one. The block needs at most three more units, so a count of exactly 4 shows both that it resumes and that it still stops at the total limit. If switching off wiped the count, this check alone would still read 4, which is why the requirement of a count above 0 after switching off matters: it catches the loss first.

For the reset, the count is 4 before and should be 4 again afterwards, so the count by itself proves nothing. The scene therefore discards every unit before it sends action 8, and afterwards asks `units(game)` for the number alive. Without a working reset that number is 0, since the limit is already reached. With one it is 4. Checking the count as well shows that the limit of 4 still applies after the reset, because 120 ticks would otherwise allow more.

Units come out on the side facing the player, who stands in front of the block, so a unit may stand in the way of the next click. I have not checked whether the click helper aims through the world or hits the block directly. Discarding the units before each reopening is safe in both cases, and it is what makes the final unit count meaningful. The discards leave the total alone, because it counts units spawned, not units alive.

Nothing existing gets weaker. The placing helper performs the same click and the same assertion through `openEditor`, and the two later scenes gain an assertion they lack today. The header comment needs a sentence about the new scene, and its remark about the restart has to read on from that. `configure` and `units` keep their signatures, so any other test class that borrows them is unaffected.

@@ -3,8 +3,9 @@
  * helper places the block and opens its editor, and another sends the editor's setting payloads as
  * (action, value) pairs before closing it with Escape. The tests then tick the game and count the
  * units near the block or read the stored settings. Spawning waits while the editor is open, so
- * each scene sets its values and closes the editor before it ticks. One test restarts the game to
- * check that settings and counters survive a save and load.
+ * each scene sets its values and closes the editor before it ticks. One test opens the editor again
+ * on a running spawn point to switch it off and on and to reset its count. Another restarts the
+ * game to check that settings and counters survive a save and load.
  */
 package com.sytedor.monster_conquest.block;
 
@@ -62,8 +63,7 @@
         // block.
         StationJobsTest.use(game, SPAWNER.below());
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        StationJobsTest.use(game, SPAWNER);
-        assertInstanceOf(SpawnPointScreen.class, game.client.screen);
+        openEditor(game);
         return (SpawnPointBlockEntity) game.server.overworld().getBlockEntity(SPAWNER);
     }
 
@@ -77,6 +77,12 @@
         game.tick(2);
         game.client.tapKey(GLFW.GLFW_KEY_ESCAPE);
         game.tick(1);
+    }
+
+    /** Uses the placed spawn point and checks that its editor opens, also when the block has run before. */
+    static void openEditor(Main game) {
+        StationJobsTest.use(game, SPAWNER);
+        assertInstanceOf(SpawnPointScreen.class, game.client.screen);
     }
 
     static List<AbstractArmySoldier> units(Main game) {
@@ -169,16 +175,59 @@
             game.tick(100);
             assertTrue(fromEgg.position().distanceTo(target) < 3, "the unit walks the spawner's route: " + fromEgg.position());
 
-            StationJobsTest.use(game, SPAWNER);
+            openEditor(game);
             // Shift-clicking the egg slot takes the egg back out, so the next unit comes from the
             // unit index setting.
             game.client.gameMode.handleInventoryMouseClick(game.player.containerMenu.containerId, SpawnPointMenu.EGG_SLOT, 0, ClickType.QUICK_MOVE, game.client.player);
+            // Unit skeleton, mounted, and the count reset, as the egg's unit used up the total limit.
             configure(game, 0, SKELETON, 2, 1, 8, 0);
             assertTrue(be.getEgg().isEmpty());
             game.tick(21);
             AbstractArmySoldier rider = units(game).stream().filter(u -> u instanceof SkeletonSoldier).findFirst().orElseThrow();
             assertTrue(rider.isPassenger(), "mounted setting");
             assertEquals(FactionIds.UNDEAD, rider.getFactionId());
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * The editor opened again on a running spawn point switches it off without losing its count,
+     * switches it on to carry on to the total limit, and resets the count for a fresh round.
+     */
+    @Test
+    void reopenedEditorPausesResumesAndResetsARunningSpawnPoint() {
+        Main game = TestGame.boot();
+        try {
+            SpawnPointBlockEntity be = placeAndOpen(game);
+            // Unit zombie, batch 1, interval 1 s, total limit 4, alive limit 10, switched on. The
+            // alive limit lies above the total limit, so only the total limit can stop the batches.
+            configure(game, 0, ZOMBIE, 4, 1, 5, 1, 6, 4, 7, 10, 9, 1);
+            game.tick(21);
+
+            // Units appear between the player and the block, so they go before each click on it.
+            units(game).forEach(AbstractArmySoldier::discard);
+            openEditor(game);
+            configure(game, 9, 0);
+            int spawned = be.getSpawnedTotal();
+            assertTrue(spawned > 0 && spawned < 4, "switched off partway to the total limit: " + spawned);
+            game.tick(60);
+            assertEquals(spawned, be.getSpawnedTotal(), "nothing spawns while the block is switched off");
+
+            units(game).forEach(AbstractArmySoldier::discard);
+            openEditor(game);
+            configure(game, 9, 1);
+            // Room for about six batches of 1, so the count stops at 4 because of the limit.
+            game.tick(120);
+            assertEquals(4, be.getSpawnedTotal(), "switched on again, it carries on to the total limit");
+
+            // With the old units gone, every unit found afterwards was spawned after the reset.
+            units(game).forEach(AbstractArmySoldier::discard);
+            openEditor(game);
+            configure(game, 8, 0);
+            game.tick(120);
+            assertEquals(4, units(game).size(), "a reset count allows a fresh round of units");
+            assertEquals(4, be.getSpawnedTotal(), "the total limit still holds after the reset");
         } finally {
             game.stop();
         }
@@ -227,7 +276,7 @@
             SpawnPointBlockEntity be = (SpawnPointBlockEntity) game.server.overworld().getBlockEntity(SPAWNER);
             assertEquals(110, be.getMaxTotal(), "the placed block takes the item's settings");
 
-            StationJobsTest.use(game, SPAWNER);
+            openEditor(game);
             PathRoutes routes = PathRoutes.get(game.server.overworld());
             routes.addPoint(PathRoutes.spawnerKey(SPAWNER), PathMode.PATROL, new Vec3(5, -60, 5));
             b = game.client.screen.children().stream().filter(c -> c instanceof Button).map(c -> (Button) c).toList();
